When the ad SDK fails to initialize, init writes a log line and stops. The app then probably has no ads until the next launch, and the caller never finds out. A failed start should be tried again a small, fixed number of times with a growing pause. If the last try also fails, a caller who wants to know should receive the SDK's code and message. Existing four-argument calls, including those from Java, must keep working. The separate path chosen by the class probe configures the SDK identically, so there should be one path and no probe.

The present fail handler does one thing: it logs the code and message. Its comment says as much, that the callback passed to init is never invoked and nothing is retried. The doc comment on init repeats it from the caller's side, saying callers get no signal on failure. So one bad moment at startup, such as a device that is briefly offline, is final for that call.

That matters because of where init is used. The application class calls it from Java with a lambda as the third argument, so it probably runs once, early in the life of the process. Nothing in the handler makes a second call, and the caller has no event on which it could make one itself. The log line is the only trace.

There are two needs here. The first is recovery, which should benefit the existing caller without any work on its part. The second is reporting, for a caller that wants to show something or take another route once recovery is exhausted. I want both, in that order: report only when there is nothing left to try, otherwise the caller is told of a failure that may be undone two seconds later.

Before adding either, I have to deal with the second path. init asks isOppo whether com.bykv.vk.openvk.TTVfNative can be loaded and then calls initOppoAdSdk or initAdSdk. The comment above initOppoAdSdk states that it builds the same TTAdConfig settings and callback handling as initAdSdk. Its fail method is the same log line. If I put the retry in one function only, devices on the other path keep today's dead end; if I put it in both, I have two copies of logic that must stay in step.

So I fold the two into initAdSdk. With one path left, the probe decides nothing and isOppo goes with it. This is not entirely free of effect: Class.forName also loads and initializes the class when it is present, and isOppo catches only ClassNotFoundException, so a different loading error currently escapes from init. After the change init no longer touches that class by name. I consider that an improvement, though it is still to be checked on a build that contains the class that nothing relied on its early initialization.

For the retry itself, initAdSdk takes an attempt number starting at 1. When fail arrives, it logs as before, then compares attempt with MAX_INIT_ATTEMPTS, which is 3. If attempt is lower, it posts a new call with attempt + 1; otherwise it calls onFailure with the code and message it has just been given. Passing the number as a parameter rather than holding a counter in the object means two separate calls to init cannot use up each other's attempts.

The pause is RETRY_DELAY_MS * attempt, so 2000 ms after the first failure and 4000 ms after the second. An immediate repeat would probably meet the same condition that caused the failure. Three attempts with about six seconds of waiting seem a reasonable balance for something that happens around startup: long enough for a connection to come up, short enough that the final failure is still useful to the caller.

I use a Handler on the main looper for the pause. It is the platform's ordinary tool for this, needs no extra thread, and works whichever thread the SDK uses to deliver fail. The first attempt still runs directly on the thread that calls init, as now; only the later ones run on the main thread. Sleeping inside fail would be simpler but could block whatever thread the SDK happens to use.

Take an example where the SDK reports code 1 with message "net" twice and then succeeds. Under the present lines there is one log line with code = 1 msg = net and then silence; the caller's callback is never run. Under the new lines the same log line appears twice, the third attempt starts 4000 ms after the second failure, and its success runs the callback. The caller sees only that the callback came later than usual.

Now suppose all three attempts report code 2 with message "bad id". Today that is again one log line. With the change there are three log lines, and after the third onFailure receives 2 and "bad id" exactly once. A wrong app id will not be cured by repetition, and I could try to recognise such codes and stop early, but I have no reliable list of which codes are permanent. A bound of three keeps the waste small, so I prefer not to guess.

Compatibility rests on the signature. The new parameter goes last and has a default that does nothing, so Kotlin callers with four arguments still compile. A Kotlin default alone does not help Java, however: the Java call would find only a five-argument method. Annotating init with JvmOverloads makes the compiler also produce the four-argument form, so the application's call stays as it is. I reject a second named entry point, since both would do the same job and callers would have to choose.

A pending retry holds on to the context, the callback and the failure handler for a few seconds. For an application context this is harmless. If someone passed an activity, it could outlive its screen by that pause, which I accept because it is bounded. I do not swap in applicationContext, because it can be null when called very early in application startup, and the SDK receives the passed context today.

Overlapping calls remain independent, each with its own attempts and its own personalTypeValue. That means a retry from an earlier call can run after a later call with another value. Two calls already reach the SDK separately today, and cancelling the earlier one would leave its caller without any answer, which is the very fault I am removing. The other assumption to confirm is that the SDK version in use accepts init again after a failure; I expect it does, since otherwise a failed start could never be repaired within the process.

A test should replace the SDK's answer and the clock, and pin down four things. A success at the first attempt runs the callback once and schedules nothing. Two failures followed by a success run the callback once, after pauses of 2000 and 4000 ms, and never call onFailure. Three failures call onFailure once with the last code and message and start no fourth attempt. Finally, a Java source file with the four-argument call should compile, because that is the easiest part of this to break without noticing.

@@ -1,12 +1,14 @@
 /*
- * Initializes the ad SDK and exposes its ad manager through get. init chooses between two
- * initialization paths by probing whether a particular class can be loaded. Both paths serialize
+ * Initializes the ad SDK and exposes its ad manager through get. init repeats a failed
+ * initialization a limited number of times before giving up. All attempts serialize
  * the personalization setting with getData into a one-element JSON array and pass it as the
  * config's data string. The caller's callback runs only when the SDK reports success.
  */
 package com.dorrito.drama.util.drama
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdManager
@@ -16,16 +18,24 @@
 
 object AdSDKHelper {
     const val TAG = "AdSDKHelper"
+    private const val MAX_INIT_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 2000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Dispatches to initOppoAdSdk when isOppo finds the probed class, otherwise to initAdSdk.
-     * Callers learn of success only through the callback and get no signal on failure.
+     * Starts the SDK and runs callback on success. Failed attempts are repeated on the main
+     * thread; onFailure gets the SDK's code and message once the last attempt has failed.
      */
-    fun init(context: Context, siteId: String, callback: () -> Unit, personalTypeValue: String) {
-        if (isOppo()) {
-            initOppoAdSdk(context, siteId, callback, personalTypeValue)
-        } else {
-            initAdSdk(context, siteId, callback, personalTypeValue)
-        }
+    @JvmOverloads
+    fun init(
+        context: Context,
+        siteId: String,
+        callback: () -> Unit,
+        personalTypeValue: String,
+        onFailure: (code: Int, msg: String) -> Unit = { _, _ -> }
+    ) {
+        initAdSdk(context, siteId, callback, personalTypeValue, onFailure, 1)
     }
 
     /**
@@ -39,7 +49,9 @@
         context: Context,
         siteId: String,
         callback: () -> Unit,
-        personalTypeValue: String
+        personalTypeValue: String,
+        onFailure: (code: Int, msg: String) -> Unit,
+        attempt: Int
     ) {
         //具体的参数含义可以参考集成文档中的TTAdConfig部分
         TTAdSdk.init(
@@ -70,10 +82,17 @@
                     Log.e(TAG, "TTAdSdk aysnc init success")
                 }
 
-                // Failure is only logged, so the callback passed to init is never invoked and
-                // nothing is retried here.
+                // Every failure is logged, but only the one that ends the last attempt is handed
+                // to the caller. The pause grows with each attempt.
                 override fun fail(code: Int, msg: String) {
                     Log.e(TAG, "TTAdSdk aysnc init fail, code = $code msg = $msg")
+                    if (attempt < MAX_INIT_ATTEMPTS) {
+                        retryHandler.postDelayed({
+                            initAdSdk(context, siteId, callback, personalTypeValue, onFailure, attempt + 1)
+                        }, RETRY_DELAY_MS * attempt)
+                    } else {
+                        onFailure(code, msg)
+                    }
                 }
             })
     }
@@ -97,59 +116,4 @@
             return " [{\\ name\\ :\\ personal_ads_type\\ ,\\ value\\ :\\ 1\\ }]"
         }
     }
-
-    /**
-     * Builds the same TTAdConfig settings and callback handling as initAdSdk, so only the dispatch
-     * in init separates the two.
-     */
-    private fun initOppoAdSdk(
-        context: Context,
-        siteId: String,
-        callback: () -> Unit,
-        personalTypeValue: String
-    ) {
-        //具体的参数含义可以参考集成文档中的TTAdConfig部分
-        TTAdSdk.init(
-            context,
-            TTAdConfig.Builder()
-                .appId(siteId)
-                //下载类广告在使用TextureView承接视频流的时候，可以设置false来规避SurfaceView创建及层级的问题
-                .useTextureView(true)
-                .appName("pangolin_demo")
-                .titleBarTheme(1)
-                .allowShowNotify(true)
-                .allowShowPageWhenScreenLock(true)
-                .debug(true)
-                // 允许直接下载的网络类型
-                .directDownloadNetworkType(
-                    4,
-                    3
-                )
-                .supportMultiProcess(true) //开启多进程
-                .needClearTaskReset()
-                .data(getData(personalTypeValue))
-                .build(),
-            object : TTAdSdk.InitCallback {
-                override fun success() {
-                    callback.invoke()
-                    Log.e(TAG, "TTAdSdk aysnc init success")
-                }
-
-                override fun fail(code: Int, msg: String) {
-                    Log.e(TAG, "TTAdSdk aysnc init fail, code = $code msg = $msg")
-                }
-            })
-    }
-
-    private fun isOppo(): Boolean {
-        // 判断代码中有无TTVfNative这个类，没有，则不需要加任何其它处理
-        return try {
-            // Class.forName also loads and initializes the class when it is present. Only
-            // ClassNotFoundException is caught, so other loading errors propagate out of init.
-            Class.forName("com.bykv.vk.openvk.TTVfNative")
-            true
-        } catch (e: ClassNotFoundException) {
-            false
-        }
-    }
 }
